The schedule screen has no way to recover when loading fails. The first query is the only one ever made. If it fails, a "Failed!" toast appears but the progress bar keeps spinning and the list stays hidden. The only way out is to leave the screen and come back.

The inner GetSchedule task looks like a reload path, but it cannot work. It binds its list before the query has answered, and it never tells that list's adapter about the results that arrive later.

Wanted:
- A Refresh action in the options menu that fetches the schedule again.
- Reloads that replace the shown matches rather than duplicating them.
- A failure that stops the spinner and tells the user to tap Refresh to try again.

Today onCreate fetches the whole "schedule" collection once, ordered by "date". It registers a completion listener and only then creates the TestScheduleAdapter over scheduleList. The success branch appends one ScheduleItem per document, calls adapter.notifyDataSetChanged(), hides the progress bar and shows the list. That is correct only because the listener always runs after onCreate has returned. The comment inside the listener admits this ordering dependency. The failure branch shows a "Failed!" toast and touches nothing else. So the progress bar stays visible, the list stays hidden, and there is no second attempt.

The nested GetSchedule class is the obvious candidate for a reload mechanism, but it is broken in its structure. doInBackground only registers a listener on the Firestore task and returns null straight away, because the get() call is asynchronous. onPostExecute therefore runs almost immediately. It builds a ScheduleAdapter over a scheduleList that is still empty and shows the list. When the documents do arrive, the listener adds them to that list without notifying the adapter. The screen would show an empty list until something else forces a redraw.

The class also shadows the activity's progressBar, scheduleView, adapter and scheduleList with its own fields. It swaps the activity's TestScheduleAdapter for a different adapter type. Wrapping a call that is already asynchronous in an AsyncTask adds nothing. Nothing in the activity starts it, and it is most probably dead weight that invites someone to reuse it.

One option is to repair GetSchedule by making doInBackground block on the Firestore task, so that onPostExecute really sees the results. I do not want that. Blocking a background thread to wait for a callback-based API is backwards, and the inner AsyncTask keeps a reference to the activity. In a Robolectric run, AsyncTask work may also end up on the main thread, where blocking waits on a task are refused. Firestore already delivers its completion callback on the main thread, which is exactly where the UI has to be updated. The simpler design is one private method on the activity that owns the whole load cycle, with the AsyncTask class and its import gone.

The new loadSchedule method takes over the query that onCreate used to run inline. It sets a loading flag and shows the progress bar. It hides the list only if nothing has been loaded yet; on a reload, the matches already on screen stay visible under the spinner instead of blinking away. It then issues the same collection("schedule").orderBy("date").get() query, so the server-side order and the mapping through toObject into ScheduleItem stay as they are.

In the completion listener I clear the loading flag and hide the progress bar in both branches. On success, scheduleList is cleared before the documents are appended, then the adapter is notified and the list made visible. On failure, the list is left as it was, and a toast says "Failed! Tap Refresh to try again." The old toast text was "Failed!", which a user could not act on once a retry exists. Keeping the "Failed!" prefix and adding the hint is the one visible text change, and it belongs to this feature.

Clearing before appending matters as soon as the query can run more than once. Suppose the collection holds 34 documents. Under the present code there is only one load, so there are 34 rows. If the same append-only callback simply ran a second time, the list would hold 68 rows, with every match repeated in date order. Under the new lines, the first load gives 34 rows and every refresh again gives 34, in the order the server returned. If a match document is added or removed between loads, the refreshed list reflects it exactly.

For the failure case, take a first load that fails with no cache. Today the user sees a spinner forever, a hidden list and a short "Failed!" toast. With the new lines, the spinner is gone, the toast names the Refresh action, and the list stays invisible because scheduleList is still empty. The Refresh item is enabled again, since loading is false. A failure on a later refresh instead leaves the 34 previously shown matches on screen, so a flaky connection no longer wipes out data the user already had.

The retry entry point has to live somewhere the user can reach without new layout resources. I only control this class, so a button in the layout is out. The options menu can be built entirely in code: onCreateOptionsMenu adds a "Refresh" item with a fixed id derived from Menu.FIRST and asks for it to be shown as an action if there is room. onOptionsItemSelected routes that id to loadSchedule and falls back to the superclass for anything else, such as the home button. This needs imports for Menu and MenuItem, and the AsyncTask import goes away with GetSchedule.

Concurrent loads are the main edge case. Two quick taps on Refresh would fire two queries, and both callbacks would clear and refill the same list. The result would still be correct, but it would be wasteful, and the spinner would be hidden by whichever finished first. loadSchedule returns early while the loading flag is set. onPrepareOptionsMenu disables the Refresh item for the same period, so the user can see that a reload is already running. Every change to the flag is followed by invalidateOptionsMenu() so the item's enabled state is recomputed. Calling it from onCreate before the menu exists is harmless.

onCreate itself becomes simpler and loses its ordering trap. The adapter is created and attached to scheduleView before the first loadSchedule call. The callback never touches an unassigned adapter, whatever thread timing the listener ends up with. The comment that explained the dependency on the listener running after onCreate no longer describes anything, so it goes. The header comment at the top of the class also described onCreate starting the query before creating the adapter, and the inner AsyncTask repeating the query. Both statements become false, so I rewrite it to describe the adapter-first order, the replace-on-load behaviour, the failure handling and the Refresh item.

The activity is still opened from ScheduleActivity with a plain intent, and a Robolectric test builds it with setup(). Neither depends on GetSchedule or on anything beyond the activity starting normally. setup() still runs onCreate, which still issues one Firestore query as before, and additionally builds the options menu. The title, the analytics screen hit and the banner ad handling are untouched. The ad lifecycle overrides stay exactly as they are.

A test should pin down a few behaviours. After a successful completion, the adapter's count equals the number of documents. Triggering the Refresh item a second time with the same data leaves the count unchanged rather than doubling it. While a load is pending, the Refresh item is disabled, and selecting it again does not start a second query. After a failed completion, the progress bar is GONE, the toast text is "Failed! Tap Refresh to try again.", and previously loaded rows are still present. Driving these cases probably needs a fake or stubbed Firestore task, since the test builds the real activity.

@@ -1,18 +1,20 @@
 /*
  * Loads the full match schedule from the Firestore "schedule" collection, sorted by the date
- * field, and shows it in a ListView through TestScheduleAdapter. onCreate starts the query and
- * then creates the adapter over the same scheduleList. When the query completes, the callback
- * appends one ScheduleItem per document, notifies the adapter and swaps the progress bar for the
- * list, or shows a "Failed!" toast. Analytics, the banner ad and its lifecycle calls follow the
- * same pattern as ScheduleByTeamActivity. The inner AsyncTask GetSchedule repeats the query with
- * its own list and a ScheduleAdapter.
+ * field, and shows it in a ListView through TestScheduleAdapter. onCreate binds the adapter over
+ * scheduleList and then starts the first load. Each load shows the progress bar; when the query
+ * completes, the callback replaces the contents of scheduleList with one ScheduleItem per
+ * document, notifies the adapter and shows the list, or hides the progress bar and shows a
+ * "Failed!" toast that points to the Refresh item. Refresh in the options menu runs the query
+ * again and is disabled while a load is in flight. Analytics, the banner ad and its lifecycle
+ * calls follow the same pattern as ScheduleByTeamActivity.
  */
 package com.garsalix.pslschedule.livescore.Schedule;
 
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -34,6 +36,8 @@
 
 public class TestSchedule extends AppCompatActivity {
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     private Tracker mTracker;
 
     private ProgressBar progressBar;
@@ -41,6 +45,9 @@
     private TestScheduleAdapter adapter;
     private FirebaseFirestore db;
     private ArrayList<ScheduleItem> scheduleList;
+
+    // True while a query is in flight; blocks a second load and disables Refresh.
+    private boolean loading;
 
     private PublisherAdView bannerAd;
 
@@ -67,6 +74,29 @@
         scheduleList = new ArrayList<>();
         db = FirebaseFirestore.getInstance();
 
+        // The adapter wraps scheduleList itself, not a copy, so every load that refills the list
+        // reaches it and shows after notifyDataSetChanged. It is bound before the first load.
+        adapter = new TestScheduleAdapter(this, scheduleList);
+
+        scheduleView.setAdapter(adapter);
+
+        loadSchedule();
+    }
+
+    private void loadSchedule() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        invalidateOptionsMenu();
+
+        // Only the first load hides the list; a reload keeps the matches already shown visible
+        // under the progress bar.
+        if (scheduleList.isEmpty()) {
+            scheduleView.setVisibility(View.INVISIBLE);
+        }
+        progressBar.setVisibility(View.VISIBLE);
+
         // The server sorts by the stored date value, and the list keeps that order because items
         // are appended in result order.
         db.collection("schedule")
@@ -75,7 +105,14 @@
                 .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
                     @Override
                     public void onComplete(@NonNull Task<QuerySnapshot> task) {
+                        loading = false;
+                        invalidateOptionsMenu();
+                        progressBar.setVisibility(View.GONE);
+
                         if (task.isSuccessful()) {
+
+                            // Replace rather than append, so a reload does not repeat matches.
+                            scheduleList.clear();
 
                             for (DocumentSnapshot dc : task.getResult().getDocuments()) {
 
@@ -86,27 +123,41 @@
 
                             }
 
-                            // The adapter is assigned further down in onCreate, so this call
-                            // depends on the completion listener running after onCreate has
-                            // returned.
                             adapter.notifyDataSetChanged();
-                            progressBar.setVisibility(View.GONE);
                             scheduleView.setVisibility(View.VISIBLE);
 
                         } else {
-                            // On failure only a toast is shown; the visibility of the progress bar
-                            // and the list is left unchanged.
-                            Toast.makeText(TestSchedule.this, "Failed!", Toast.LENGTH_SHORT).show();
+                            // Matches from an earlier load stay on screen; the user can retry
+                            // through the Refresh item.
+                            Toast.makeText(TestSchedule.this, "Failed! Tap Refresh to try again.", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
+    }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
 
-        // The adapter wraps scheduleList itself, not a copy, so the items the callback adds reach
-        // it and show after notifyDataSetChanged.
-        adapter = new TestScheduleAdapter(this, scheduleList);
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
 
-        scheduleView.setAdapter(adapter);
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadSchedule();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -133,71 +184,4 @@
         super.onDestroy();
     }
 
-    /**
-     * Keeps its own progress bar, list view, adapter and schedule list fields, which shadow the
-     * activity's fields of the same names inside this class.
-     */
-    class GetSchedule extends AsyncTask<Void, Void, Void> {
-
-        ProgressBar progressBar;
-        ListView scheduleView;
-        ScheduleAdapter adapter;
-        ArrayList<ScheduleItem> scheduleList;
-
-        GetSchedule() {
-
-            progressBar = findViewById(R.id.test_progress);
-            scheduleView = findViewById(R.id.test_schedule_view);
-            scheduleList = new ArrayList<>();
-        }
-
-        @Override
-        protected void onPreExecute() {
-
-            // Shows the progress bar and hides the list before the query is issued.
-            progressBar.setVisibility(View.VISIBLE);
-            scheduleView.setVisibility(View.INVISIBLE);
-            super.onPreExecute();
-        }
-
-        @Override
-        protected Void doInBackground(Void... voids) {
-            db.collection("schedule")
-                    .orderBy("date")
-                    .get()
-                    .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
-                        @Override
-                        public void onComplete(@NonNull Task<QuerySnapshot> task) {
-                            if (task.isSuccessful()) {
-
-                                for (DocumentSnapshot dc : task.getResult().getDocuments()) {
-
-                                    ScheduleItem item = dc.toObject(ScheduleItem.class);
-                                    scheduleList.add(item);
-
-                                }
-
-                            } else {
-                                Toast.makeText(TestSchedule.this, "Failed!", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-
-            // Uses ScheduleAdapter rather than TestScheduleAdapter, built over this task's own
-            // scheduleList.
-            adapter = new ScheduleAdapter(TestSchedule.this, scheduleList);
-
-            scheduleView.setAdapter(adapter);
-            progressBar.setVisibility(View.GONE);
-            scheduleView.setVisibility(View.VISIBLE);
-
-            super.onPostExecute(aVoid);
-        }
-    }
-
 }
